The setup code in the flyer screen is harder to read than it should be. Its handler classes and the edge-to-edge call are imported under unrelated aliases such as CallbackRouter, DispatchLambda and ResultHandler, so nobody can tell from the code what handles a refresh or an inset. onCreate also does all its wiring in one body, partly inside a lambda whose parameter shadows the activity's own binding property. Make the file use the real names and let onCreate read as a short sequence of setup steps. Screen behaviour must stay exactly as it is.

The main obstacle in this file is naming. Six handler classes from com.taldevel.ui.flyer arrive under aliases: FlyerRefresh becomes CallbackRouter, FlyerToolbarInset becomes DispatchLambda, FlyerResultForwarder becomes ForwardingAdapter, FlyerButtonInset becomes ResultHandler, FlyerRegisterShopClick becomes ClickDispatcher and FlyerClose becomes ClickRouter. In each case the real name says what the object is for and the alias hides it. The extension setEdgeToEdgeFixIfNeed gets the same treatment as applyEdgeToEdge, which drops the hint that it is a conditional fix.

The cost shows at the call sites. The inset listener is built from DispatchLambda(3, this) and ResultHandler(1, this), and nothing there says that one concerns the toolbar and the other a button. ResultHandler is especially misleading because FlyerResultHandler, a different class, is also used in this activity. A reader has to keep going back to the imports to translate.

The second awkwardness is the shape of onCreate. The layout is inflated, and the toolbar, list, refresh layout and view model are wired inside an also block whose parameter is called binding, the same name as the property being assigned. Inside the block binding means the lambda parameter; a few lines later binding.root means the property. Both refer to the same object, so nothing is wrong at run time, but the shadowing adds a question that the code does not need to raise. The API level check and the inset listener then follow in the same body.

For the names, I drop the aliases instead of choosing better ones. The real names are already good, and a second name for the same class only gives people something more to search for. The six handlers live in the activity's own package, so once the aliases go they need no import at all. The edge-to-edge extension comes from the edgetoedge package, so its import stays, just without the alias. I considered fixing only the inset pair, where the confusion is worst, but that would leave the file with two conventions and the other call sites just as opaque.

For onCreate, I assign binding directly from DataBindingUtil.setContentView and then call three private functions: one for the views, one for the window style and one for the insets. The type argument can go because the declared type of the property supplies it. Keeping the also block and renaming its parameter would cure the shadowing, but it would leave everything nested in the assignment. A single helper for all of it would only move the long body elsewhere. The names carry the word Flyer partly to avoid colliding with anything that AppBaseView probably defines for its own setup.

Order matters here, so I keep it. The navigation listener, the adapter, the refresh listener and the view model are set in that sequence, then the window styling, then the inset listener. Injection and super.onCreate still come before all of them. The one shift is that the binding property is now assigned before the four view calls and no longer after the block finishes. That is the safe direction: a handler that read the activity's binding while being constructed would fail on an unassigned lateinit property today, and would find it set afterwards. No read that works now can stop working.

The price of separate functions is that two of them depend on binding having been assigned. I state that in the comment on the view setup and the inset setup, so that nobody moves those calls above the inflation later. The window function does not touch binding, so its comment only covers the API condition. I also leave the integer arguments alone. Values such as the 3 passed to FlyerRefresh or the 4 passed to FlyerResultForwarder clearly select something, but I would have to check the handler classes before giving them names, and a guessed name would be worse than a bare number.

Two devices make a useful check. On API 34 the condition SDK_INT >= 35 is false, so today the status bar style and edge-to-edge calls are skipped while the inset listener is still installed; with the new functions the same two calls are skipped and the listener is still installed. On API 35 the condition is true, so both window calls run, style first, and then the listener is set, before and after alike.

Other classes depend on this activity through its type and its INITIAL_VALUE constant, and some handlers take a FlyerActivity as a constructor argument. None of that is affected: the new functions are private, and the adapter and binding properties keep their names and types.

A test worth having would launch the activity on API 34 and on API 35 and check that the list has the activity's adapter, that the toolbar and the refresh layout respond, and that insets are still handled in both cases. Beyond that, compilation does most of the work, because a wrong class name or a missing import would fail there instead of reaching a user.

@@ -11,10 +11,6 @@
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
-import com.taldevel.ui.flyer.FlyerRefresh as CallbackRouter
-import com.taldevel.ui.flyer.FlyerToolbarInset as DispatchLambda
-import com.taldevel.ui.flyer.FlyerResultForwarder as ForwardingAdapter
-import com.taldevel.ui.flyer.FlyerButtonInset as ResultHandler
 import app.data.ArticleTransaction
 import app.databinding.MainListBinding
 import app.function.StateStore
@@ -23,13 +19,11 @@
 import app.result.toSharedFlow
 import app.tracking.AnalyticsTracker
 import app.tracking.ScreenName
-import com.taldevel.ui.flyer.FlyerRegisterShopClick as ClickDispatcher
-import com.taldevel.ui.flyer.FlyerClose as ClickRouter
 import app.ui.action.DataDispatcher
 import app.ui.action.FlyerAdapter
 import app.ui.action.FlyerBindingHandler
 import app.ui.action.FlyerResultHandler
-import edgetoedge.setEdgeToEdgeFixIfNeed as applyEdgeToEdge
+import edgetoedge.setEdgeToEdgeFixIfNeed
 import app.ui.main.AppBaseView
 import app.ui.main.StatusBarStyle
 import statusbar.applyStatusBarStyle
@@ -49,7 +43,7 @@
     val adapter = FlyerAdapter(
         FlyerResultHandler(this, 0),
         DataDispatcher(0, this),
-        ClickDispatcher(0, this)
+        FlyerRegisterShopClick(0, this)
     )
 
     lateinit var binding: MainListBinding
@@ -65,23 +59,42 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil
-            .setContentView<MainListBinding>(this, R.layout.activity_flyer).also { binding ->
-                binding.toolbar.setNavigationOnClickListener(ClickRouter(1, this))
-                binding.recyclerView.adapter = adapter
-                binding.refreshLayout.setOnRefreshListener(CallbackRouter(3, this))
-                binding.setViewModel(FlyerBindingHandler(0, this))
-            }
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_flyer)
 
+        setUpFlyerViews()
+        setUpFlyerWindow()
+        setUpFlyerInsets()
+    }
+
+    /**
+     * Attaches the adapter and the navigation, refresh and view model handlers. Reads binding, so
+     * onCreate must assign it first.
+     */
+    private fun setUpFlyerViews() {
+        binding.toolbar.setNavigationOnClickListener(FlyerClose(1, this))
+        binding.recyclerView.adapter = adapter
+        binding.refreshLayout.setOnRefreshListener(FlyerRefresh(3, this))
+        binding.setViewModel(FlyerBindingHandler(0, this))
+    }
+
+    /**
+     * Styles the status bar and applies the edge-to-edge fix, on API 35 and above only.
+     */
+    private fun setUpFlyerWindow() {
         if (Build.VERSION.SDK_INT >= 35) {
             window.applyStatusBarStyle(StatusBarStyle.STATUS_BAR_LIGHT)
-            window.applyEdgeToEdge()
+            window.setEdgeToEdgeFixIfNeed()
         }
+    }
 
+    /**
+     * Passes window insets to the toolbar and button handlers, on every API level. Reads binding,
+     * so onCreate must assign it first.
+     */
+    private fun setUpFlyerInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(
-            binding.root, ArticleTransaction(
-                DispatchLambda(3, this), ResultHandler(1, this)
-            )
+            binding.root,
+            ArticleTransaction(FlyerToolbarInset(3, this), FlyerButtonInset(1, this))
         )
     }
 
@@ -98,7 +111,7 @@
         // Subscribes before dispatching Load, so the handler is already in place when the load's
         // results are emitted. A new subscription is made on every start.
         disposable = store.toSharedFlow().subscribe(
-            ForwardingAdapter(4, FlyerResultHandler(this, 1))
+            FlyerResultForwarder(4, FlyerResultHandler(this, 1))
         )
 
         store.dispatch(FlyerAction.Load)
